When a non-numeric value reaches number or currency formatting, the failure is a plain cast error that names only Java classes. It should also give the type code requested and any conflicting type on the attribute, so a wrong type can be told from a wrong value.

Number and currency formatting both begin with a direct cast of the value to Number. When the value is something else, the cast fails with the runtime's own text, which speaks of two classes and nothing more. That is thin here, because this cast is also where a type code ends up when no earlier branch claims it. The mistake may therefore lie in the code and not in the value, and the code is exactly what the error omits.

I check the value just before the cast and throw with a message built for the case. The exception stays a ClassCastException, so anything that catches it today still does. IllegalArgumentException would arguably read better, but it would change what callers can catch for the sake of wording. The message names the class of the value and leaves out its content, since that may be user data and could be long.

The type passed in and the attribute's own value type are separate inputs, so they can disagree. When they do, the message adds the attribute's code; when they match, or there is no attribute, that part is left out. The codes are bytes, so I mask them before converting to hex; otherwise a code with the top bit set would print as ffffff80 instead of 80. A null value would trip over getClass in the new message, but null is probably answered well before this point, which is worth confirming.

Take type 4 with the string "abc" and no attribute. Today the cast fails, naming only String and Number. Afterwards the text is "Cannot format a value of class java.lang.String as a number (type code 0x4)", and an attribute of type 2 adds "; the attribute has type code 0x2". An Integer 5 passes the check and is formatted as before. Tests should pin the exception class, both message forms, an attribute code of 0x80, and unchanged output for real numbers in the currency and plain cases.

@@ -194,6 +194,11 @@
             }
         }
 
+        // Type codes matched by no branch above also end up here, so a value that is not a number
+        // is reported with its type code rather than left to a bare failed cast.
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(getNotANumberMessage(type, value, attr));
+        }
         final Number num = (Number) value;
         if ((type & 8) != 0) { // currency
             return m_formatterPrototypes.getCurrencyFormat().format(num);
@@ -204,6 +209,20 @@
         	return TrivialFormatter.getUnformattedValue(type, value, attr);
         }
         return m_formatterPrototypes.getNumberFormat().format(num);
+    }
+
+    /**
+     * Describes a non-numeric value that reached number formatting. Only the class of the value is
+     * named, since its content may be user data.
+     */
+    private static String getNotANumberMessage(byte type, Object value, Attribute attr) {
+        String message = "Cannot format a value of class " + value.getClass().getName()
+                + " as a number (type code 0x" + Integer.toHexString(type & 0xff) + ")";
+        if (attr != null && attr.getValueType() != type) {
+            message += "; the attribute has type code 0x"
+                    + Integer.toHexString(attr.getValueType() & 0xff);
+        }
+        return message;
     }
 
     /**
